Requests started through the callback overloads of DataLoader cannot be stopped once they are subscribed. A dialog or screen that closes while a request is in flight still gets onSuccess or onFail later, on the main thread, against views that are gone. The request itself also keeps running for nothing. Callers need a way to tie a request to their own lifetime: when that lifetime ends, the request should be dropped and the callback should never fire. Existing calls without such a signal must behave exactly as they do today.

Both callback overloads of DataLoader take an Observable, send it through the io-scheduler and error-transformer chain, observe it on the main thread and subscribe an anonymous BaseObserver that forwards to the DataCallback. Neither returns anything, and a subscription is made through subscribe(Observer), which yields no handle either. Once loadCommonResData(observable, callback) or loadSimpleResData(observable, callback) returns, the caller has no means to cancel. The null-callback check keeps a dismissed caller that passed null safe, but a caller that passed a real callback is called back however late the response arrives.

Dialogs call these methods. A dialog that fetches channels and is dismissed before the response lands is the clearest case: its callback runs after dismissal. Because the overloads return void, the problem cannot be solved in the callers. It belongs in the loader, which owns the subscription.

I see two ways to do it. The first is to return a Disposable from the callback overloads. That changes the return type of public methods that are called in many places. It also needs a handle out of BaseObserver, and I would have to check how BaseObserver deals with onSubscribe before relying on that. The second is to let the caller pass a stop signal, an Observable that emits when the caller's lifetime ends, and apply takeUntil to it inside the loader. This fits the file's style: the loader already composes operators onto the caller's stream, and callers usually have a lifecycle event or a subject at hand. I take the second way and add it as new three-argument overloads next to the existing ones, so every present call compiles and runs unchanged.

The two existing bodies are identical apart from which Observable-returning overload they call. Adding the signal to both by copying the observer twice more would leave four copies of the same anonymous class. So the observeOn step, the optional takeUntil and the BaseObserver move into one private helper, deliver. The two-argument overloads call it with a null signal, and the three-argument overloads pass theirs through. With a null signal the chain is exactly what it is today, observeOn followed by subscribe, with no extra operator.

Where takeUntil sits matters. If it sat before observeOn, a result already handed to the main-thread queue would still be delivered after the signal. I put it after observeOn. Then, when the signal emits on the main thread, as a dismiss or destroy event normally does, it is serialised with the delivery drain and nothing queued behind it reaches the callback. The upstream, including the io work, is disposed as well. With the usual RxJava call adapter that probably cancels the underlying network call, though I would check that against how the services are created.

The comment above the common callback overload says observeOn sits after the io chain. That step now lives in the helper, so the comment moves there and also describes the takeUntil placement. The class header gets a sentence about the stop-signal variants. The comment on the simple overload still holds as written.

There are edge cases. A signal that emits as soon as it is subscribed ends the stream at once, so no callback fires. A signal that never emits behaves like the two-argument form. Passing null as the signal is treated as "no signal" rather than as an error, which keeps the helper simple. When takeUntil cuts the stream, the observer gets completion without any value. I expect BaseObserver to do nothing in onComplete, but that still has to be checked, because a subclass that reported "no data" on completion would turn cancellation into a spurious onFail. If the signal itself errors, takeUntil passes the error downstream, where BaseObserver probably maps it to onFail. Callers should therefore pass signals that do not error.

For an example, take loadSimpleResData(getApiService().getAppConfig(), callback). Today that subscribes, and when the response arrives callback.onSuccess(config) runs on the main thread, whenever that is. With the new code the same two-argument call goes through deliver with a null signal and produces the same onSuccess(config). Now take loadCommonResData(getApiService().getAdConfig(), callback, dismissed), where dismissed is a subject the dialog fires in its dismiss handler. If the response arrives first, onSuccess(data) runs as before. If dismissed fires first, the chain is disposed and neither onSuccess nor onFail is ever called.

A test should pin down four things. The two-argument overloads still deliver success and failure on the main thread. A signal emitted before the response suppresses both callbacks. A signal emitted after delivery has no effect on a callback that already ran. A null signal behaves like no signal at all. A test scheduler in place of the io and main-thread schedulers will make the ordering between the response and the signal deterministic.

@@ -2,7 +2,8 @@
  * Runs RxJava Observables on the io scheduler and passes them through an error transformer. The
  * result is either returned as an Observable or observed on the Android main thread and forwarded
  * to a DataCallback. The callback overloads call the Observable-returning overloads, so both paths
- * share scheduling and error handling.
+ * share scheduling and error handling. Callback overloads can also take a stop signal: once it
+ * emits, the request is disposed and the callback is never invoked.
  */
 package com.tv.overseas.hltv.common.model.repository;
 
@@ -30,27 +31,20 @@
     }
 
     /**
-     * observeOn sits after the io chain so onSuccess and onFail run on the main thread. A null
-     * callback still subscribes the request, and its result is dropped.
+     * onSuccess and onFail run on the main thread. A null callback still subscribes the request,
+     * and its result is dropped.
      */
     public static <T> void loadCommonResData(Observable<BaseResponse<T>> observable, final DataCallback<T> callback) {
-        loadCommonResData(observable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
+        deliver(loadCommonResData(observable), callback, null);
+    }
 
-                    @Override
-                    public void onSuccess(T data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+    /**
+     * Like the overload above, but the request is disposed as soon as stopSignal emits, and the
+     * callback is not invoked afterwards. A null stopSignal means the request is never stopped.
+     */
+    public static <T> void loadCommonResData(Observable<BaseResponse<T>> observable, final DataCallback<T> callback,
+                                             Observable<?> stopSignal) {
+        deliver(loadCommonResData(observable), callback, stopSignal);
     }
 
     /**
@@ -58,9 +52,28 @@
      * but to unwrapped responses.
      */
     public static <T> void loadSimpleResData(Observable<T> observable, final DataCallback<T> callback) {
-        loadSimpleResData(observable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>() {
+        deliver(loadSimpleResData(observable), callback, null);
+    }
+
+    /**
+     * Unwrapped-response counterpart of the stop-signal overload of loadCommonResData.
+     */
+    public static <T> void loadSimpleResData(Observable<T> observable, final DataCallback<T> callback,
+                                             Observable<?> stopSignal) {
+        deliver(loadSimpleResData(observable), callback, stopSignal);
+    }
+
+    /**
+     * observeOn sits after the io chain so onSuccess and onFail run on the main thread. takeUntil
+     * sits after observeOn, so a stop signal emitted on the main thread also drops a result that is
+     * already queued there. Without a stop signal the chain is observeOn and subscribe only.
+     */
+    private static <T> void deliver(Observable<T> source, final DataCallback<T> callback, Observable<?> stopSignal) {
+        Observable<T> delivered = source.observeOn(AndroidSchedulers.mainThread());
+        if (stopSignal != null) {
+            delivered = delivered.takeUntil(stopSignal);
+        }
+        delivered.subscribe(new BaseObserver<T>() {
                     @Override
                     public void onFail(int code, String msg) {
                         if (callback != null) {
